The payment detail list binds each row in a roundabout way. Every bind looks up the content and price views again, even though the row's holder already keeps them. It also reads the same dataset entry twice. I'd like each row to reuse the views its holder already has and read its entry only once. The list should still show exactly the same strings as today.

Today `onBindViewHolder` declares its own local `content` and `price` TextViews and fills them through `holder.itemView.findViewById` with `R.id.tvContent` and `R.id.tvPrice`. It then calls `mDataset.get(position)` twice, once for the content and once for the price. `RecyclerViewHolder` already makes the same two lookups in its constructor and keeps them in its `content` and `price` fields. So the lookup code is duplicated, and the cached references are never used. A comment even admits this, which is a fair sign it was never meant to stay. Each bind walks the item's view tree twice more than it needs to, and the view-to-field wiring is spelled out in two places that could drift apart.

The simplest fix would be to swap the local lookups for `holder.content` and `holder.price` inside `onBindViewHolder`. I prefer to go one step further and give the holder a small `bind(PaymentDetail)` method that writes both strings into its cached views. The holder is the only thing that knows which view shows which field. Putting the binding next to the lookups keeps that knowledge in one place. `onBindViewHolder` then shrinks to fetching the entry once and handing it over. I leave the holder's fields package-private rather than tightening them, because code elsewhere in the package could probably reach them, and there is no reason to risk that.

Behaviour must not change. The adapter promises to bind strings as given, with no formatting, and `PaymentDetail` allows both strings to be null. The new method passes the getters' results straight to `setText`, exactly as now, so a null price shows the same (empty) text as before. Nothing about `init`, `clearData`, `getItemCount` or the constructor is touched. The activities that build the adapter from `PaymentDetailAdapter.init(...)` with a label and a fee, some of them formatted first, keep compiling and get the same two rows. The comment about views being looked up again becomes false, so it goes. The `position` parameter keeps its `final` modifier and its signature, since it overrides the framework method.

For an example, take a dataset from `init("Service charge", "50,000", "Deposit", null)`. Under the present lines, binding position 0 performs two `findViewById` calls and two `get(0)` calls, then shows "Service charge" and "50,000". Binding position 1 shows "Deposit" and an empty price. Under the new lines, position 0 performs no lookups and one `get(0)`, and it shows the same "Service charge" and "50,000". Position 1 still shows "Deposit" with an empty price.

A test should bind a holder created by `onCreateViewHolder` for each position of such a two-row dataset. It should check that `tvContent` and `tvPrice` carry exactly the given strings, including the null case. It is also worth rebinding a recycled holder to a different position and checking that both views are overwritten, since after this change the holder's cached views are the only ones written to.

@@ -46,14 +46,8 @@
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, final int position) {
         // - get element from your dataset at this position
-        // - replace the contents of the view with that element
-        TextView content, price;
-        // Views are looked up again on every bind, although the holder already keeps the same
-        // references.
-        content = (TextView) holder.itemView.findViewById(R.id.tvContent);
-        price = (TextView) holder.itemView.findViewById(R.id.tvPrice);
-        content.setText(mDataset.get(position).getContent());
-        price.setText(mDataset.get(position).getPrice());
+        // - replace the contents of the holder's cached views with that element
+        holder.bind(mDataset.get(position));
     }
 
     // Return the size of your dataset (invoked by the layout manager)
@@ -81,6 +75,14 @@
             super(view);
             content = (TextView) view.findViewById(R.id.tvContent);
             price = (TextView) view.findViewById(R.id.tvPrice);
+        }
+
+        /**
+         * Writes one row's strings into the cached views, as given with no formatting.
+         */
+        void bind(PaymentDetail detail) {
+            content.setText(detail.getContent());
+            price.setText(detail.getPrice());
         }
     }
 
